The Shanghai strength calculation takes any non-negative carbonation depth and applies it straight to the power formula, with no upper limit. A very large measured depth keeps pulling the result down with no floor, and a caller cannot bound it without clamping the input itself before every call. I would like an optional, adjustable maximum carbonation depth that the calculation respects. Depths above it should be computed as if they were the maximum. When no maximum is set, results must stay exactly as they are today, and the -1000 result for negative depths must stay.

Today calcQD does three things. It returns -1000 for any fCarbonDs below zero. Otherwise it computes Math.pow(fHuiTanVal, 2.449F) * 0.00548F * Math.pow(10, fCarbonDs * -0.00836F) into a double and hands that to Math_HTCalculate.Carry with 1 as the second argument. The comment above the formula says plainly that there is no upper clamp on fCarbonDs. The carbonation factor falls without limit as the depth grows, so an implausibly deep reading goes straight into the strength.

The caller in the 225S calculation passes the carbonation value it has, tTanHuaData, directly. The only way to bound it today is for every call site to clamp before calling, and that puts knowledge of this formula's valid range outside the class that owns the formula. The fix belongs next to the formula, as an option, because the right limit depends on the inspection rule in force. I do not want to hard-code one number.

I will add a private float fMaxCarbonDs with a default of -1. Any negative value means no limit, so the default keeps current behaviour byte for byte. A setter, setMaxCarbonDs, stores the limit. It normalises a negative or NaN argument back to -1, so there is only one "off" state to reason about. A getter returns the stored value, and hasMaxCarbonDs tells whether a limit is active. That way callers need not know that -1 is the sentinel.

Inside calcQD the new check goes after the negative-depth return and before the formula. The order matters: a negative depth must still return -1000 even when a limit is set, and this order keeps that. The check is fMaxCarbonDs >= 0 && fCarbonDs > fMaxCarbonDs, and when it is true fCarbonDs is replaced by the limit. A depth exactly equal to the limit is left as it is, which gives the same number either way. A NaN depth makes both comparisons false. It reaches the formula unchanged as it does now, so whatever Carry makes of NaN today is preserved. A limit of 0 is allowed and makes the carbonation factor exactly 1 for every non-negative depth, which is a legitimate way to ignore carbonation. Positive infinity as a limit is stored, but no finite depth ever exceeds it, so it behaves as no limit, which seems reasonable.

I considered an overload of calcQD that takes the limit as a third argument. The class is used through a singleton, though, and the limit is a setting of the rule rather than of each reading. An overload would also push the choice back out to every call site, which is the awkwardness I want to remove. A field on the instance keeps the existing two-argument signature and the caller line untouched. The cost is that the setting is shared by every user of getInstance. The header comment and the setter's javadoc should say so. Like the existing lazy creation, the field is not synchronised, and I will not pretend otherwise.

The tables fATB and fFTB are untouched. They are read by the angle and facet correction paths, not by calcQD, and the limit has nothing to do with them. The return type, the Carry call with 1 and the narrowing to float at the end stay as they are.

To check the numbers, take fHuiTanVal 40 and fCarbonDs 8. 40 to the power 2.449 is about 8384, and times 0.00548 that is about 45.9. The exponent 8 × -0.00836 is -0.0669, and ten to that is about 0.857. So today the value before Carry is about 39.4. With no limit set, that is still the result. With setMaxCarbonDs(6), the depth becomes 6, the exponent is -0.0502 and the factor is about 0.891, giving about 40.9 before Carry, which probably rounds it to one decimal place.

The second example is fCarbonDs 5 with a limit of 6. The depth is under the limit, so the factor stays about 0.908 and the result stays about 41.7 before Carry, identical to today. The existing example in the comment therefore remains true. Only the sentence claiming there is no upper clamp needs rewording to say there is none unless one has been set. The class header also gains a sentence about the optional limit.

A test should pin down these cases. With the default, results for several depths match the current formula. A negative depth returns -1000 both with and without a limit. A depth above the limit gives the same result as the limit itself, and a depth below the limit is unaffected. setMaxCarbonDs with a negative value or NaN turns the limit back off, so hasMaxCarbonDs is false and getMaxCarbonDs is -1. Because the instance is shared, each test must reset the limit afterwards, or later tests will see it.

Nothing else in the file needs to change. Callers that never touch the new setter get exactly what they get today. The new public methods are additive, so no existing name changes meaning.

@@ -2,13 +2,21 @@
  * Computes a value from fHuiTanVal and fCarbonDs with a closed power formula passed through
  * Math_HTCalculate.Carry, unlike ShanXiGF and ShenZhenGF, which load a rule file. The class also
  * carries public tables whose contents match ShanXiGF's. calcQD does not read them. Instances come
- * from a lazily created singleton whose null check is not synchronised.
+ * from a lazily created singleton whose null check is not synchronised. An optional upper limit on
+ * the carbonation depth can be set on that shared instance; it is off by default and, once set,
+ * applies to every caller of getInstance.
  */
 package com.alvara.hchthelper.math;
 
 public class ShangHaiGF {
 
     private static ShangHaiGF mInstance;
+
+    /**
+     * Largest carbonation depth calcQD uses. A negative value, the default, means no limit, so
+     * calcQD uses fCarbonDs as passed.
+     */
+    private float fMaxCarbonDs = -1;
 
     /**
      * Header row, then keys 20 to 50 in steps of 1. For example, key 30 gives -5.0, -4.0, -3.5,
@@ -74,15 +82,48 @@
 
         // A negative fCarbonDs returns -1000 rather than a computed value.
         if (fCarbonDs < 0) return -1000;
-        // Closed formula, with no table file and no upper clamp on fCarbonDs. Example: fHuiTanVal
-        // 40 and fCarbonDs 0 give 40^2.449 ≈ 8384, times 0.00548 ≈ 45.9. With fCarbonDs 5 the
-        // factor is 10^-0.0418 ≈ 0.908, giving ≈ 41.7 before Carry.
+        // When a limit is set, a depth above it is computed as the limit itself. A NaN depth
+        // passes through unchanged because the comparison is false.
+        if (fMaxCarbonDs >= 0 && fCarbonDs > fMaxCarbonDs) {
+            fCarbonDs = fMaxCarbonDs;
+        }
+        // Closed formula, with no table file. fCarbonDs has no upper clamp unless one has been set
+        // through setMaxCarbonDs. Example: fHuiTanVal 40 and fCarbonDs 0 give 40^2.449 ≈ 8384,
+        // times 0.00548 ≈ 45.9. With fCarbonDs 5 the factor is 10^-0.0418 ≈ 0.908, giving ≈ 41.7
+        // before Carry.
         dQD = Math.pow(fHuiTanVal, 2.449F) * 0.00548F * Math.pow(10, (fCarbonDs * -0.00836F));
 
 
         // Carry gets 1 as its second argument, the same as in ShuiLiGF. Its double result is
         // narrowed to float only here.
         return (float) Math_HTCalculate.getInstance().Carry(dQD, 1);
+    }
+
+    /**
+     * Sets the largest carbonation depth calcQD uses; deeper values are computed as this limit.
+     * A negative value or NaN removes the limit. The setting lives on the shared instance, so it
+     * affects every caller of getInstance, and it is not synchronised.
+     */
+    public void setMaxCarbonDs(float fMax) {
+        if (Float.isNaN(fMax) || fMax < 0) {
+            fMaxCarbonDs = -1;
+        } else {
+            fMaxCarbonDs = fMax;
+        }
+    }
+
+    /**
+     * Returns the carbonation depth limit, or -1 when no limit is set.
+     */
+    public float getMaxCarbonDs() {
+        return fMaxCarbonDs;
+    }
+
+    /**
+     * Returns true when calcQD limits the carbonation depth.
+     */
+    public boolean hasMaxCarbonDs() {
+        return fMaxCarbonDs >= 0;
     }
 
     /**
